Building a WHERE clause that matches one column against several values currently means repeating the key in the OR helper, which yields a long "id=? or id=? ..." chain. Callers should be able to get a compact "key in (?,?,...)" clause with ? placeholders from the same helpers.

The class offers two selection helpers, getOrSelection and getAndSelection. Both delegate to getSelection, which gives "k=?" for one key. For several keys it joins "key=? " fragments with the operator, trailing space included. To match one column against a set of values, a caller has to pass the same key over and over. For example, getOrSelection("id", "id", "id") gives "id=? or id=? or id=? ". That works, but it grows with every value. Long OR chains also probably get close to SQLite's expression depth limit sooner than a flat IN list does. Nothing in the class builds an IN clause, so callers either repeat keys or write the placeholder string by hand.

I want a third public helper beside the other two that takes a key and a value count and returns "key in (?,?,?)". I am not changing getSelection itself. Its contract (key list, operator, trailing space) is used by both existing helpers, and an IN clause takes a single key plus a count rather than a list of keys. A separate method keeps the existing strings exactly as they are today. The selectionArgs the caller passes stay one per placeholder, just as with the other helpers.

For the edge case, getSelection returns null when there are no keys, which means "match all rows". I mirror that: a null key or a count of zero or less returns null. That keeps the three helpers consistent. It does mean a caller deleting by an empty id list must check for emptiness first, and I say so in the Javadoc. With count 1 the result is "id in (?)", which is valid and avoids a special case. The header comment currently names only getOrSelection and getAndSelection as WHERE-clause builders, so it needs to mention the new one too.

A test should pin down these cases. getInSelection("id", 3) gives "id in (?,?,?)". getInSelection("id", 1) gives "id in (?)". getInSelection("id", 0) gives null. getOrSelection and getAndSelection keep returning exactly what they do now, for example "a=? and b=? " for keys a and b.

@@ -3,8 +3,8 @@
  * step with a list of table schema classes, all held in static state shared by the whole process.
  * init must run before getDatabase or close are useful. When the helper reports a version change,
  * init deletes and rebuilds the whole file. Otherwise it creates or upgrades each listed table
- * inside one transaction and writes that table's version into the master table. getOrSelection and
- * getAndSelection build WHERE clauses with ? placeholders for callers' queries.
+ * inside one transaction and writes that table's version into the master table. getOrSelection,
+ * getAndSelection and getInSelection build WHERE clauses with ? placeholders for callers' queries.
  */
 package com.baidu.android.db.core;
 
@@ -79,6 +79,28 @@
 
     public static String getAndSelection(String... keys) {
         return getSelection("and", keys);
+    }
+
+    /**
+     * Returns "key in (?,?,?)" with count placeholders, for matching one column against several
+     * values. Like the other helpers, returns null for a null key or a count below 1, so the query
+     * matches all rows; callers deleting by a possibly empty list must check it first.
+     */
+    public static String getInSelection(String key, int count) {
+        if (key == null || count <= 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder(key);
+        selection.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     public static void init(Context context, ArrayList<Class<? extends TableSchema>> table) {
